A label whose text contains a line break is drawn as one run. The break is ignored, all the characters end up on a single baseline, and the centering is worked out from the whole string. A value with its unit underneath is therefore impossible to show.

Please make labels honour line breaks (\n, \r\n or \r). Each line should be centered horizontally on the given point, and the lines together should be centered vertically on it. Blank lines, including a trailing one, should keep their space. Labels without a line break must be drawn exactly where they are today.

The painter treats its label as one indivisible string. setText stores the string, takes its glyph bounds for the vertical metric and its measureText result for the horizontal one, and draw passes the same string to a single canvas.drawText call. Canvas.drawText does no line layout: a newline inside the string is just another character in the run. A label with a break in it therefore comes out on one baseline, and halfWidth is half the width of everything joined together. That is the gap I want to close.

The smallest shape that fits is to split the text in setText and keep, for each line, the string and half of its measured width. Horizontal centering has to be per line, because one shared half width would only center the line it was measured from. Splitting belongs in setText and not in draw, since the class already measures when the text changes and only positions when it draws. With a list of lines, the separate nullable text field has no purpose: null becomes an empty list, and draw does nothing for an empty list, just as it draws nothing for null today.

For vertical placement I keep the existing rule and extend it. Today the baseline is y plus halfHeight plus style.e(), where halfHeight is half the glyph bounds height. For several lines, I take halfHeight from the first line and move each line by its distance from the middle index times the line spacing. If the first line has height h and there are n lines, the span from the top of the first line to the last baseline is h plus (n - 1) spacings. Centering that span on y puts the first baseline at y + h/2 - (n - 1) * spacing / 2, which is what the offset yields at index 0.

The spacing comes from paint.fontSpacing, the platform's recommended distance between baselines for the paint's typeface and size. The class comment says that the style is applied once during initialization, so I can read the spacing once as well, provided the property is declared after paint. Deriving the spacing from the glyph bounds would be worse, because a line of digits and a line with descenders would then produce different gaps.

I considered StaticLayout, which handles breaks by itself. It positions text by font ascent and descent, though, while this painter uses the tight glyph bounds, so ordinary one-line labels would shift vertically unless I compensated for it. It also wants a TextPaint and a layout width. For explicit breaks only, a short loop over drawText is simpler and leaves the current placement alone. I am not adding automatic wrapping, because the painter receives no width to wrap to.

Take x = 100, y = 50, zero offsets from style.d() and style.e(), a glyph height of 14 and a spacing of 24, and suppose "10" measures 20 and "km" measures 30. For "10\nkm" the present code measures the whole string, so the width is at least about 50, and it issues one drawText at roughly x = 75 or further left, with the baseline at 57. With the new code, "10" is drawn at x = 90 with baseline 45 and "km" at x = 85 with baseline 69. The block then runs from 31 to 69, and its middle is 50.

For plain "10" the present code draws at x = 90 with baseline 57. In the new code the list has one entry, the offset is (0 - 0 / 2) times 24, which is zero, and the call receives the same 90 and 57. An empty string still becomes one empty line, so it is measured and drawn as before.

Kotlin's lines() splits on \n, \r\n and \r and keeps empty entries. "10\n" is therefore two lines, and the number sits half a spacing above its one-line position. I prefer that to trimming, because whoever builds the text can leave the break out. If the first line is blank, its bounds height is zero and the remaining lines are placed from the spacing alone, which is acceptable.

TextLabelDrawable builds the painter from a style, calls setText and draws at the center of its bounds, and all three calls keep their signatures. Whether its bounds are tall enough for two lines still has to be checked, since the painter does not report a size. A test with a recording canvas should pin down one drawText call with unchanged coordinates for a one-line label, two calls one spacing apart and symmetric around the one-line baseline for a two-line label, the same outcome for \r\n, and no call after setText(null).

@@ -7,7 +7,10 @@
 import com.yandex.div.internal.widget.slider.c_2
 
 /**
- * Stateful helper that draws a single text token centered at a given point.
+ * Stateful helper that draws a short text label centered at a given point.
+ *
+ * Line breaks in the label start a new line. Every line is centered horizontally on its own,
+ * and the lines are centered vertically as one block.
  *
  * The painter caches text dimensions and applies text/visual tuning from [style]
  * once during initialization.
@@ -33,49 +36,60 @@
         }
     }
 
-    /** Bounds buffer filled from [paint.getTextBounds] for current [text]. */
+    /** Distance between the baselines of two neighbouring lines. */
+    private val lineSpacing: Float = paint.fontSpacing
+
+    /** Bounds buffer filled from [paint.getTextBounds] for the first of the current [lines]. */
     private val bounds = Rect()
 
-    /** Current label text to draw. */
-    private var text: String? = null
+    /** Current label lines to draw, top to bottom. Empty when there is no text. */
+    private var lines: List<Line> = emptyList()
 
-    /** Half of measured horizontal text width. */
-    private var halfWidth: Float = 0f
-
-    /** Half of measured vertical text height. */
+    /** Half of measured vertical glyph height of the first line. */
     private var halfHeight: Float = 0f
 
     /**
      * Draws current text centered at the given point.
      *
-     * Text is centered using [halfWidth]/[halfHeight] and shifted via [c_2.d] and
-     * [c_2.e].
+     * Each line is centered using [Line.halfWidth], the block of lines is centered using
+     * [halfHeight] and [lineSpacing], and everything is shifted via [c_2.d] and [c_2.e].
      *
      * @param canvas Target canvas.
      * @param x Center X.
      * @param y Center Y.
      */
     fun draw(canvas: Canvas, x: Float, y: Float) {
-        text?.let {
-            // Nothing is drawn until setText has received non-null text.
-            canvas.drawText(it, x - halfWidth + style.d(), y + halfHeight + style.e(), paint)
+        // Nothing is drawn until setText has received non-null text.
+        lines.forEachIndexed { index, line ->
+            // Distance from the middle of the block; zero for a label with a single line.
+            val lineOffset = (index - (lines.size - 1) / 2f) * lineSpacing
+            canvas.drawText(
+                line.text,
+                x - line.halfWidth + style.d(),
+                y + halfHeight + lineOffset + style.e(),
+                paint
+            )
         }
     }
 
     /**
      * Updates label content and recalculates centering metrics.
      *
-     * @param text New value text to render.
+     * @param text New value text to render; may contain line breaks.
      */
     fun setText(text: String?) {
-        this.text = text
-        // Null text is measured with length 0, so bounds reflect an empty string.
-        paint.getTextBounds(text.orEmpty(), 0, text?.length ?: 0, bounds)
         // Width comes from measureText rather than the bounds, so it includes advance spacing
         // around the glyphs.
-        halfWidth = paint.measureText(this.text.orEmpty()) / 2f
+        lines = text?.lines().orEmpty().map { Line(it, paint.measureText(it) / 2f) }
+        // Null text has no lines and is measured as an empty string.
+        val firstLine = lines.firstOrNull()?.text.orEmpty()
+        paint.getTextBounds(firstLine, 0, firstLine.length, bounds)
         // Height comes from the glyph bounds; adding half of it to the center y places the
-        // baseline so the text sits vertically centered.
+        // baseline so a single line sits vertically centered. Further lines are spread evenly
+        // around that baseline in draw.
         halfHeight = bounds.height() / 2f
     }
+
+    /** One line of the label together with half of its measured horizontal width. */
+    private class Line(val text: String, val halfWidth: Float)
 }
